The company notice list gets confused when network replies arrive late or fail. Every reply is handled using whatever `page` holds at that moment, not the page that was requested. A pull-to-refresh made while a load-more is in flight can therefore wipe the list and show only the second page. A failed request is silently ignored: the refresh spinner keeps turning, and after a failed load-more the next one skips a page. Each reply should be applied to the page it was asked for, outdated replies should be discarded, and failures should end cleanly so the same page can be retried.

The activity keeps one mutable field, `page`, as its only paging state. The refresh action sets it to 1, the load-more action increments it, and the delete path sets it to 1 again. Each then calls `getData`, which sends `pageNo` from `page` and hands the raw body to `mHandler`. The handler runs later on the main thread. It decides between replacing and appending with `if (page == 1) adapter.clear();`, reading `page` as it stands when the reply arrives. The class comment even states the assumption outright: page must still hold the requested number when the reply arrives. Nothing enforces that assumption.

Here is a concrete case. The list shows page 1 and the user scrolls to the bottom, so `page` becomes 2 and a request for `pageNo=2` goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for `pageNo=1` goes out. If the refresh answers first, the list is rebuilt from page 1. Then the page-2 reply arrives, the handler sees `page == 1`, and it clears the list again and fills it with items 11 to 20. The user sees the second page of notices at the top, and `page` says 1. The next load-more asks for page 2 again and appends those same ten items a second time. The same thing can happen after a confirmed delete, because that path also resets `page` and reloads while an older load-more may still be running.

The failure path is the second half of the problem. `onFailure` in `getData` is empty. No message reaches `mHandler`, so `recycler_view.dismissSwipeRefresh()` never runs and a pull-to-refresh that hits a network error leaves the spinner turning. For a load-more the cost is quieter. `page` was incremented before the request, so after a failed request for page 2 it still holds 2. The next load-more increments it to 3, and the notices on page 2 are never shown. The same skip happens when the body does not parse (`bean == null`) or carries an error code: the handler returns early but leaves `page` advanced.

The fix has to tie each reply to the request that produced it. In `getData` I capture `final int requestedPage = page` and send that as `pageNo` instead of reading `page` again. The callbacks put it into `msg.arg1`. The handler then decides clear-or-append from `requestedPage == 1`, so a reply for page 2 can never clear the list, whatever `page` has become in the meantime.

Carrying the page number alone is not enough, because an outdated reply still should not land at all. In the example above, the late page-2 reply would now be appended to a freshly refreshed page 1. That looks right there, but `page` stays 1, so the next load-more appends page 2 a second time. So every request also gets a number: `requestSeq` is incremented in `getData`, captured as `seq`, and passed in `msg.arg2`. The handler drops any message whose `arg2` is not the current `requestSeq`. Since `getData` is called from the main thread and the handler runs there too, the counter is only touched on one thread. The callback thread only reads the captured finals.

"Newest wins" creates a hole of its own. If a load-more starts while a refresh is still pending, the refresh reply becomes outdated and is dropped, and the load-more reply is appended to the old, unrefreshed list. To close that, I add a `loading` flag. `getData` sets it and the handler clears it when the current request answers. The load-more action returns without touching `page` while it is set. Refresh and the delete reload are not blocked: they always go out and supersede whatever is in flight, which matches what the user asked for. Load-more only ever starts when nothing else is pending. So when its reply arrives, `page` really equals `requestedPage`, and a page is never fetched before the one in front of it has arrived. The list will probably offer load-more again once it redraws after the pending reply, so an ignored trigger is not lost for good. That still has to be checked against the recycler's footer behaviour.

I considered a simpler route: skip `page++` in the action and have the handler advance `page` only on success. That would mean `getData`, which overrides a no-argument base method, has to request `page + 1` in some cases and `page` in others. Callers such as the delete path would have to know which. Keeping `page` as "the page being asked for" and restoring it on failure changes less of the existing flow. The refresh, load-more and delete actions keep their current shape.

For the restoring I add a small `restorePage(int requestedPage)` helper that sets `page = requestedPage - 1` when `requestedPage > 1` and does nothing for page 1. It is called on the three unhappy paths: a network failure, an unparseable body and a non-1 `code`. Because load-more only runs when nothing else is pending, and outdated replies are dropped before this point, `page` equals `requestedPage` whenever the helper runs. Subtracting one therefore lands on the last page actually shown.

The network failure needs its own message. I add `MSG_LOADED` and `MSG_FAILED` as `what` codes and a `postReply` helper that builds the message with what, page, sequence and body and sends it to `mHandler`. Both callbacks use it. On `MSG_FAILED` the handler stops the refresh spinner, restores the page and shows a short toast through `DialogUtil.getInstance().makeToast`, the same call the delete failure path already uses. Without the toast, a failed load-more would just stop with no sign that anything went wrong.

One more gap matters now that `loading` exists. `onResponse` reads the body with `response.body().string()`, which can throw `IOException` if the connection breaks mid-body. Today that exception escapes the callback, and probably nothing reaches the handler. With the new flag that would leave `loading` stuck at true and block load-more for the rest of the screen's life. So I read the body in a try block and post `MSG_FAILED` with the same page and sequence when it throws. `onResponse` keeps its `throws IOException` signature.

Some behaviour stays as it is. The spinner is still dismissed before parsing, and now also on a network failure. The `code != 1` branch still shows `makeCodeToast` with the code. `showNoMore` still fires on a short or empty page. The empty hint is still judged against the whole adapter. An outdated reply returns before `dismissSwipeRefresh`. That is fine, because the request that superseded it is the current one and will dismiss the spinner when it answers. The class comment and the `page` field comment describe the old assumption, so both are rewritten to say that replies are tagged, outdated ones are dropped and a failed load-more puts the page back. The comments around the fields and callbacks explain the new state.

Two examples show the difference. With the list on page 1, a load-more that fails today leaves `page` at 2, keeps any spinner running and produces no message. The next load-more sends `pageNo=3`. With the new code, the handler gets `MSG_FAILED` with `arg1 = 2`, `page` goes back to 1, the toast appears, and the next load-more sends `pageNo=2`. In the refresh race, the page-2 request carries `seq` 2 and the refresh carries `seq` 3. The page-2 reply is dropped whichever order they arrive in, and the list ends with exactly page 1 and `page == 1`.

A test should pin down these cases. A late reply with an older sequence number must not change the adapter or `page`. A failed or error-code load-more for page N must leave `page` at N-1 and clear `loading`. A refresh must still clear and replace the list when its reply arrives. A load-more triggered while a request is pending must send nothing and leave `page` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of company notices and lets the user delete project notices. Pull-to-refresh
  * resets page to 1 and load-more increments it; both call getData, which requests that page on an
- * OkHttp thread and posts the raw body to mHandler. mHandler runs on the main thread, parses the
- * body, and either replaces the adapter's items (page 1) or appends to them, so page must still
- * hold the requested number when the reply arrives. A confirmed delete reloads from page 1.
+ * OkHttp thread and posts the raw body, tagged with the requested page and a request number, to
+ * mHandler. mHandler runs on the main thread, drops replies that a newer request has superseded,
+ * parses the rest, and either replaces the adapter's items (page 1) or appends to them. A failed
+ * or rejected load-more puts page back so the same page is asked for again. A confirmed delete
+ * reloads from page 1.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -50,9 +52,21 @@
     private Handler mHandler;
     /**
      * Page number sent as pageNo, counted from 1; the refresh, load-more and delete paths all
-     * change it.
+     * change it. After a failed or rejected load-more it is put back to the last page shown.
      */
     private int page = 1;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a request that a
+     * refresh or reload has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is not started meanwhile, so
+     * a page is never fetched before the page in front of it has arrived.
+     */
+    private boolean loading = false;
     /**
      * Sent to the server as the page size, and also the threshold for deciding that the last page
      * has been reached.
@@ -86,6 +100,9 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // A page is only asked for once the request before it has answered; otherwise a
+                // pending refresh would be superseded and this page appended to the stale list.
+                if (loading) return;
                 page++;
                 getData();
             }
@@ -95,18 +112,32 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The refresh spinner stops before parsing, so it also stops when the body cannot
-                // be parsed or carries an error code.
+                // arg2 is the number of the request the reply belongs to; when a newer request has
+                // taken over, this reply must touch neither the list nor the page number.
+                if (msg.arg2 != requestSeq) return;
+                loading = false;
+                int requestedPage = msg.arg1;
+                // The refresh spinner stops before parsing, so it also stops when the request
+                // failed, or the body cannot be parsed or carries an error code.
                 recycler_view.dismissSwipeRefresh();
+                if (msg.what == MSG_FAILED) {
+                    restorePage(requestedPage);
+                    DialogUtil.getInstance().makeToast(WorkNoticeActivity.this, "网络异常，请稍后重试");
+                    return;
+                }
                 WorkNoticeBean bean = GsonUtils.jsonToBean((String) msg.obj, WorkNoticeBean.class);
-                if (bean == null) return;
+                if (bean == null) {
+                    restorePage(requestedPage);
+                    return;
+                }
                 if (bean.code != 1) {
+                    restorePage(requestedPage);
                     DialogUtil.getInstance().makeCodeToast(WorkNoticeActivity.this, bean.code);
                     return;
                 }
                 // Page 1 replaces the list (a refresh or the reload after a delete); later pages
                 // append to it.
-                if (page == 1) adapter.clear();
+                if (requestedPage == 1) adapter.clear();
                 if (bean.data != null) adapter.addAll(bean.data);
                 recycler_view.setDataSize(bean.data == null ? 0 : bean.data.size());
                 // A short page ends paging. With pageSize 10, a reply of 7 items, or of no data at
@@ -124,26 +155,58 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
     }
 
+    /**
+     * Puts page back after a load-more that brought no items onto the list, so the next load-more
+     * asks for the same page again instead of skipping it. Page 1 needs no restoring.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1) page = requestedPage - 1;
+    }
+
+    /**
+     * Hands a reply to mHandler together with the page it was asked for and its request number.
+     */
+    private void postReply(int what, int requestedPage, int seq, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestedPage;
+        msg.arg2 = seq;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void getData() {
         // Set again on every load, always to the same text.
         tv_title.setText("公司通知");
+        // Each request carries the page it asks for and its own number, because page and
+        // requestSeq may have moved on by the time the reply comes back.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp(Urls.GET_WORK_NOTICE, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postReply(MSG_FAILED, requestedPage, seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
                 // The body is read on the callback thread; only the resulting string is passed to
-                // the main thread.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                // the main thread. A body that breaks off while reading counts as a failed
+                // request, so the page and the loading state are still settled.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postReply(MSG_FAILED, requestedPage, seq, null);
+                    return;
+                }
+                postReply(MSG_LOADED, requestedPage, seq, body);
             }
         });
     }
